The menu adapter hard-codes the "Genre" header position as 4 and the remote offset as 5, in more than one method, separately from the built-in category list they depend on. If that list changes length, the header, the row types and the remote lookup fall out of step. The positions should follow from the list itself.

Today the built-in categories live in `categories`, and the rest of the adapter assumes that list has exactly four entries. `getCategory` checks `position == 4` for the header and `position < 4` for the built-ins, then reads remote rows at `position - 5`. `getItemViewType` repeats `position == 4` on its own. `getCount`, by contrast, already uses `categories.size()`. So the same fact, "the header comes right after the built-ins", is written as a size call in one place and as two different literals in others. Adding or removing a built-in category would update the count, but the header, its divider layout and disabled state, and every remote lookup would silently point at the wrong rows.

I want a single private helper that returns the header position as `categories.size()`. `getCategory` and `getItemViewType` will both use it, and the remote index becomes `position - header - 1` instead of a separate magic 5. I prefer this to a static constant of 4. A constant would still have to be kept in sync with the array literal by hand, while the list size cannot disagree with the list. I also put the built-in branch first in `getCategory`, so the three cases read in row order: built-ins, header, remote. The branches are disjoint, so the order does not change any result.

With the current four built-ins, behaviour is identical. Position 4 still returns a fresh `Category(-1, "Genre")` and is view type 0. Position 6 with three remote categories used to give `remoteCategories.get(6 - 5)`, which is `get(1)`. It now gives `get(6 - 4 - 1)`, which is also `get(1)`. Position 2 returns `categories.get(2)` both before and after. Negative positions still fall into the built-in branch as they did before. MenuFragment's reliance on positions 0 and 1 for reminders and favorites is untouched, because the list order does not change.

A test should pin down that the header, view type 0 and the first remote row all land at `categories.size()` and one past it. It should also check that `getCount` stays at remote size plus built-ins plus one. I reword the comment on the remote offset, since it no longer subtracts a literal five.

@@ -37,17 +37,23 @@
         remoteCategories = new common.app.util.ChannelList<>(new Category[]{});
     }
 
+    // The "Genre" header sits directly after the built-in categories.
+    private int headerPosition() {
+        return categories.size();
+    }
+
     public Category getCategory(int position) {
-        if (position == 4) {
+        int header = headerPosition();
+        if (position < header) {
+            return categories.get(position);
+        }
+        else if (position == header) {
             // A new header object is made on each call, with id -1.
             return new Category(-1, "Genre");
-        }
-        else if (position < 4) {
-            return categories.get(position);
         } else {
-            // Remote rows are offset by five to skip the built-ins and the header, so position 6
+            // Remote rows start right after the header, so with the four built-ins position 6
             // is remoteCategories.get(1).
-            return remoteCategories.get(position - 5);
+            return remoteCategories.get(position - header - 1);
         }
     }
 
@@ -82,7 +88,7 @@
     public int getItemViewType(int position) {
         // Only the header is type 0, which getView inflates with the divider layout and isEnabled
         // turns off.
-        return position == 4 ? 0 : 1;
+        return position == headerPosition() ? 0 : 1;
     }
 
     @Override
